The bank details popup accepts input that is not really filled in. A field holding only spaces passes, and a card number pasted in groups, or a name with stray spaces around it, goes to the caller exactly as typed. Someone who leaves several fields blank also learns about them one tap at a time.

Submit should treat blank fields as missing, hand over a card number without spaces and names without surrounding ones, and point out every missing field at once, putting the cursor in the first. Saved details should be tidied the same way when prefilled. Existing prompt texts and their order stay.

The submit handler reads the three fields with getText().toString() and asks TextUtils.isEmpty about each one. That method only rejects null and zero length, so a single space in the holder field counts as a name. The comment above the callback says as much: values go out exactly as typed, and a field holding only spaces passes. For a form whose whole job is to collect payable bank details, that is a gap in the one thing it is meant to ensure.

The card number suffers most. People copy card numbers from messages or notes where they are written in groups, so "6222 0212 3456" is a natural thing to paste. Today the callback receives that string with its two spaces. Whoever takes it next, probably a request to a server, then has to cope with a number that differs from the same number typed without gaps. Blanks carry no meaning anywhere in a card number, so I remove all of them there.

Names need a gentler rule. A bank name or an account holder's name may legitimately contain a space, for example a foreign name in two parts, and collapsing it would damage the value. Only blanks at the two ends are noise. So there are two small cleaning functions, cleanBankNo for the number and cleanName for the other two, and the difference between them is deliberate.

The obvious tool for the ends would be String.trim(), but it only strips characters up to the ordinary space. The prompts here are in Chinese, and a Chinese keyboard in full-width mode produces the ideographic space, which trim() leaves alone. Text copied from a web page often carries a non-breaking space, which trim() also keeps. I therefore spell the set out in one pattern, BLANK, which takes the usual whitespace plus those two characters, and build the pattern for the ends from it. Naming the two explicitly also avoids relying on how a given regex engine reads the whitespace class.

The second weakness is the way problems are reported. The checks return at the first empty field, so with the number and the bank name both blank the user sees only the prompt for the number, fixes it, taps again, and only then hears about the bank. Three blank fields cost three failed taps. The toast itself is fine, and its order matches the form, but it should not be the only signal.

I want every missing field marked in the same tap. The natural candidate is EditText.setError, but it shows its message in a small popup window of its own, and these fields already live inside a popup window. Older Android versions can refuse to attach one such window to another and throw, so I would be trading a mild annoyance for a possible crash. Joining all the prompts into one long toast is the other option, but it changes texts users already know and still does not point at the fields.

The hint is a better place. The popup already relies on it: the prefill code leaves a field untouched when there is nothing saved so that the hint stays visible. A missing field is by definition showing its hint, so turning that hint red marks the field without a new view, a layout change or an extra window. Once something is typed the hint disappears, and the marker with it.

This works only if a missing field is truly empty on screen. A field with two spaces in it counts as missing after cleaning, yet its text would still cover the hint and the red would never show. So refreshField writes the cleaned value back when it differs from what the field holds. It also moves the cursor to the end, since setText would otherwise tend to leave it at the start. When the text is already clean nothing is set, so the cursor and the keyboard state are not disturbed.

I do not restore the old hint colour. If a marked field is filled and then emptied again, the red hint comes back, and that is still right because the field is missing again. The only oddity would be a popup object that is cancelled and then shown a second time, which would open with red hints on whatever is still empty. TXNewActivity constructs the popup with new and a fresh callback, so I do not think this deserves stored colours for three fields.

Ordering matters inside the handler. All three fields have to be refreshed before the first check can return, otherwise the early return would again hide the later ones. After that the three existing checks can stay as they are, in the order number, bank, holder, each with its own toast. I only add a requestFocus call to each, so the field named in the toast is the one that receives the next keystroke.

Take the number "6222 0212 3456", a bank field of two spaces and an empty holder. Under the present lines the number passes, the bank field passes because its length is two, and the toast asks only for the holder; once that is filled, the callback gets the spaced number and a bank made of two spaces. Under the new lines the number field shows "622202123456", the bank field becomes empty, the hints of bank and holder both turn red, the bank prompt appears and the cursor is in the bank field. Nothing reaches the callback until both are really filled.

With a complete form, say number "62220212", bank " ICBC " and holder "Li Ming", the callback now receives "62220212", "ICBC" and "Li Ming", where before the bank arrived with its two outer spaces. The interior space of the holder's name survives. A form that was already clean hands over the same three strings as before, and the callback keeps its signature, so the calling activity needs no adjustment.

Prefill should follow the same rules, since values typed with spaces may well have been saved that way already. Today a saved bank name of one space is put into the field and hides its hint. Cleaning the three saved strings as they are read makes such a value empty, and the existing checks then skip it. The getters can apparently return null, given that TextUtils.isEmpty guards them, so the cleaning functions turn null into an empty string and the outcome for an unset value does not change. The case without a callback also stays as it is: submit closes the popup without looking at the fields, so nothing is cleaned or marked there.

A test should pin the cleaning first: a grouped number loses every blank, a full-width space alone becomes empty, a name keeps its inner space, and null gives an empty string. On the popup itself, I would submit with all three fields blank and assert that the callback is not called, that all three hints are red and that the number field has focus. Then I would submit a padded but complete form and assert the exact strings received. The comments that describe values passing through untouched become false, so the header, the handler and the callback's documentation have to say what is now guaranteed.

@@ -1,14 +1,17 @@
 /*
  * Popup that collects a bank card number, bank name and account holder name, pre-filled from the
  * bank details on the application's shop object. The constructor binds the three fields, shows the
- * cancel button and divider, and wires submit and cancel. Last, it copies any non-empty saved
- * values into the fields. Submit requires all three fields to be non-empty, checked in the order
- * card number, bank, holder, and hands them to ITextPopCallBack before dismissing. It fades in
- * with the default alpha animation and has no dismiss animation.
+ * cancel button and divider, and wires submit and cancel. Last, it copies any saved values that
+ * are not blank into the fields. Submit cleans the fields first: the card number loses all blanks,
+ * the two names lose those around them. Fields that are then empty get a red hint, and the first
+ * of them, in the order card number, bank, holder, gets a toast and the focus. Once all three are
+ * filled, the cleaned values go to ITextPopCallBack before dismissing. It fades in with the
+ * default alpha animation and has no dismiss animation.
  */
 package com.zenlabex.mall.view;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,6 +26,13 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class InputBankInfoPopup extends BasePopupWindow implements View.OnClickListener {
+    // A run of blanks. The two characters named after the whitespace class are the non-breaking
+    // space and the full-width space of Chinese keyboards, which String.trim() would leave.
+    private static final String BLANK = "[\\s\\u00A0\\u3000]+";
+    private static final String OUTER_BLANK = "^" + BLANK + "|" + BLANK + "$";
+
+    private static final int MISSING_HINT_COLOR = Color.RED;
+
     TextView tvTitle;
     TextView tvSubmit;
     TextView tvCancel;
@@ -54,29 +64,34 @@
             public void onClick(View view) {
                 // Without a callback the fields go unchecked and submit just closes the popup.
                 if (api != null){
-                    String bankNo = etBankNo.getText().toString();
-                    String bankName = etBankName.getText().toString();
-                    String bankAccount = etBankAccount.getText().toString();
-                    // Checks stop at the first empty field, so each tap shows only one prompt
-                    // toast; with both the number and the bank name blank, only the number is
-                    // reported.
+                    String bankNo = cleanBankNo(etBankNo.getText().toString());
+                    String bankName = cleanName(etBankName.getText().toString());
+                    String bankAccount = cleanName(etBankAccount.getText().toString());
+                    // All fields are refreshed before the first check can return, so one tap
+                    // marks every missing field.
+                    refreshField(etBankNo, bankNo);
+                    refreshField(etBankName, bankName);
+                    refreshField(etBankAccount, bankAccount);
+                    // Checks stop at the first empty field, so only that one gets the prompt
+                    // toast and the focus.
                     if (TextUtils.isEmpty(bankNo)){
+                        etBankNo.requestFocus();
                         ToastUtil.getToastUtil().showToast(context, "请输入银行卡号");
                         return;
                     }
                     if (TextUtils.isEmpty(bankName)){
+                        etBankName.requestFocus();
                         ToastUtil.getToastUtil().showToast(context, "请输入开户行");
                         return;
                     }
 
                     if (TextUtils.isEmpty(bankAccount)){
+                        etBankAccount.requestFocus();
                         ToastUtil.getToastUtil().showToast(context, "请输入开户人姓名");
                         return;
                     }
 
-                    // Values are passed exactly as typed, without trimming, because
-                    // TextUtils.isEmpty only rejects zero length; a field holding only spaces
-                    // passes.
+                    // The cleaned values are passed on, so none of them is blank here.
                     api.popupCallBack(bankNo, bankName, bankAccount);
                 }
                 dismiss();
@@ -93,10 +108,11 @@
 
         // Prefill reads BaseApplication.getInstance().shop three times, so shop must be non-null
         // whenever this popup is built.
-        String bankCode = BaseApplication.getInstance().shop.getBank_code();
-        String bank = BaseApplication.getInstance().shop.getBank();
-        String user = BaseApplication.getInstance().shop.getBank_user();
-        // An empty saved value leaves its field untouched, so the field's hint stays visible.
+        String bankCode = cleanBankNo(BaseApplication.getInstance().shop.getBank_code());
+        String bank = cleanName(BaseApplication.getInstance().shop.getBank());
+        String user = cleanName(BaseApplication.getInstance().shop.getBank_user());
+        // An empty or blank saved value leaves its field untouched, so the field's hint stays
+        // visible.
         if (!TextUtils.isEmpty(bankCode)){
             etBankNo.setText(bankCode);
 
@@ -139,7 +155,46 @@
     }
 
     /**
-     * Receives three non-empty strings in the order card number, bank name, holder name.
+     * Returns the card number without any blanks, so that a number pasted in groups becomes one
+     * unbroken run. Null gives an empty string.
+     */
+    private static String cleanBankNo(String text) {
+        if (text == null){
+            return "";
+        }
+        return text.replaceAll(BLANK, "");
+    }
+
+    /**
+     * Returns a bank or holder name without the blanks around it. Blanks inside the name are
+     * kept. Null gives an empty string.
+     */
+    private static String cleanName(String text) {
+        if (text == null){
+            return "";
+        }
+        return text.replaceAll(OUTER_BLANK, "");
+    }
+
+    /**
+     * Shows the cleaned value in its field and marks the field if nothing is left of it.
+     */
+    private static void refreshField(EditText field, String cleaned) {
+        // A field of blanks must really become empty, or its text would cover the marked hint.
+        if (!TextUtils.equals(field.getText(), cleaned)){
+            field.setText(cleaned);
+            field.setSelection(field.length());
+        }
+
+        // The hint only shows while the field is empty, so the colour needs no resetting.
+        if (TextUtils.isEmpty(cleaned)){
+            field.setHintTextColor(MISSING_HINT_COLOR);
+        }
+    }
+
+    /**
+     * Receives three non-blank strings in the order card number, bank name, holder name. The card
+     * number contains no blanks, and the names have none around them.
      */
     public interface ITextPopCallBack {
         void popupCallBack(String bankNo, String bankName, String bankAccount);
